The company search screen sends a searchCompany request on every keystroke. Typing a ten-letter company name fires ten requests, and each accepted reply rebuilds the list, its adapter and the row click listener. On a slow mobile connection that means wasted traffic and server load, and the list can flicker while the user is still typing. Searches should wait until typing pauses, and text that matches the keyword already requested should not be sent again. Stale replies must still be ignored, and a failed or discarded search must still be retried when the same text comes back.

Today the text watcher's onTextChanged stores the text in name and calls initView straight away. initView posts a searchCompany request whenever name is non-empty. The only defence against the resulting burst is in the success callback, which compares the captured final keyword with the current name and drops the reply if they differ. Typing "abc" quickly therefore sends "a", "ab" and "abc" as three separate requests. Usually only the last reply is used, yet the server does the work three times and the phone pays for three round trips. The drop check protects correctness but not cost.

The accepted path is also heavier than it needs to be. Each accepted reply creates a new ArrayList, a new adapter and a new List1OnItemClickListener, and registers that listener on list1 again. The listener has no state: it reads the row map from the clicked view's tag. Registering it once when the list view is set up is enough, and one allocation and call per reply goes away.

The main fix is a debounce. onTextChanged still stores name at once, because the button and the stale-reply check depend on it being current. Instead of calling initView, it removes any pending search Runnable from a Handler and posts a new one delayed by a short constant, 300 ms. When the delay runs out without another edit, the Runnable calls initView, which reads name as it is at that moment. A burst of keystrokes collapses into one request for the text the user stopped on. If the text becomes empty, the pending Runnable is only removed and nothing new is posted. That matches today's rule that empty text sends nothing and leaves the list as it was.

I considered debouncing inside initView, or throttling instead, sending at most one request per interval. Throttling still sends intermediate prefixes, which the stale check then throws away, so it saves less. Putting the delay in the watcher keeps initView's contract simple: one call, at most one request. onCreate's direct call to initView also keeps its present meaning. At startup name is empty, so nothing is sent, and the comment there stays true.

The second saving is to skip a request when the text settles on the keyword last sent. A common case is typing "ab", pausing, typing "c" and then backspacing within the delay. Under the present lines that sends "abc" and then "ab" again. With a lastSentKeyword field, initView's guard becomes name non-empty and name different from lastSentKeyword. Inside the guard, lastSentKeyword is set to name before the request goes out.

This skip is only safe if lastSentKeyword really means that the list shows, or is about to show, that keyword's rows. The edge cases are about keeping that promise. First, the stale-reply branch. If "ab" is sent and the user types "abc" before the reply arrives, the "ab" reply is dropped because the keyword differs from name. If the user then backspaces to "ab", skipping would leave the list on older results, never "ab". So when a reply is dropped and its keyword equals lastSentKeyword, I clear lastSentKeyword to "", and the next settle on "ab" sends again. The same branch covers clearing the field: "ab" sent, text cleared to "", reply dropped, "ab" typed again, and the request is resent.

Second, onFailure. A network failure means the keyword's rows never arrived, so retyping the same text must retry. The callback already has keyword in scope because it is final. The failure handler clears lastSentKeyword when it still equals that keyword, then shows the existing toast. Third, the outer catch in initView. If building or posting the request throws after lastSentKeyword was set, no request was actually made, so the catch resets lastSentKeyword to "" before printing the stack trace as it does now.

One case I leave as is on purpose. If the reply is accepted but has no "l" string, or fails JSON parsing, the list stays unchanged and lastSentKeyword keeps the keyword. Sending the same keyword again right away would most likely produce the same reply. A skip only happens when nothing else has been sent since, so the list state is still whatever that keyword's reply produced. Every other keyword the user settles on is sent as before.

The stale-reply check itself stays, because the debounce does not remove overlap. If the user pauses on "ab" long enough for it to be sent, then types "abc" and pauses again, two requests are in flight and may come back out of order. The comment's example currently says typing "ab" then "abc" sends two requests. With the delay that is true only if the user pauses in between, so the comment has to say so.

The Handler needs lifecycle care. A delayed Runnable posted just before the user leaves would fire after the activity is gone and post a request whose callback touches list1 and shows toasts on a dead screen. I add onDestroy, which removes searchRunnable from searchHandler before calling super. The Handler is created in a field initializer with the no-argument constructor. That runs during construction on the main thread, so it binds to the main looper, the same thread the watcher and the network callbacks use. No locking is needed around name or lastSentKeyword, since every access happens on that thread.

The button keeps working as before: it reads name, which is still updated on every keystroke, and calls getIsAlert with id "0". A pending search does not affect it. getIsAlert, onActivityResult and the result codes are untouched. The only caller that starts this screen does so with a plain Intent, and it sees no difference. The class header comment describes every text change posting a request, and the watcher comment says fast typing sends several requests. Both become false, so I rewrite them to describe the delay and the skip.

Two concrete inputs show the difference. Typing "abc" with keystrokes 100 ms apart: today three requests go out with keywords "a", "ab" and "abc". With the new lines each keystroke cancels the previous Runnable, and 300 ms after the "c" a single request goes out with keyword "abc", setting lastSentKeyword to "abc". Second input: "ab", then a pause long enough for the request to be sent and its reply accepted, then "c" and backspace within 200 ms. Today that sends "abc" and "ab". With the new lines the timer fires with name "ab", equal to lastSentKeyword, so nothing is sent and the list keeps the "ab" rows it already shows.

A test driving the watcher with a controllable looper should check these points. A burst of edits produces one request, carrying the final text. Clearing the text cancels a pending search. Settling back on a keyword whose reply was accepted sends nothing. Settling back on a keyword whose reply was dropped, or whose request failed, sends again. Destroying the activity with a search pending sends nothing. Clicking a row after the first accepted reply still reaches getIsAlert with the row's id and title, which checks that the one-time listener registration in initViews works.

@@ -1,8 +1,9 @@
 /*
  * Searches companies by name as the user types, then asks the server whether the chosen or typed
- * company already has an administrator. Each text change stores the text in name and, when it is
- * non-empty, posts a searchCompany request whose rows fill the list; replies for an outdated
- * keyword are dropped. Picking a row or pressing the button calls getIsAlert, which either shows a
+ * company already has an administrator. Each text change stores the text in name and restarts a
+ * short delay; once typing pauses on non-empty text that differs from the keyword last sent, a
+ * searchCompany request is posted whose rows fill the list; replies for an outdated keyword are
+ * dropped. Picking a row or pressing the button calls getIsAlert, which either shows a
  * notice dialog or opens V40MyRengZhengCompanyEditOkActivity with request code 1. A RESULT_OK from
  * that screen finishes this one with RESULT_OK too.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,23 @@
      * Latest search text; while it is empty no search is sent and the button does nothing.
      */
     private String name = "";
+    /**
+     * Delay after the last keystroke before a search is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last searchCompany request sent whose rows are shown or still expected; the
+     * same text is not requested again. Cleared when that request fails or its reply is dropped.
+     */
+    private String lastSentKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +103,27 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
+        // The listener keeps no state and reads each row from the clicked view's tag, so it is
+        // registered once here rather than again with every accepted reply.
+        list1.setOnItemClickListener(new List1OnItemClickListener());
     }
 
     private void initView() {
-        // With empty text the list keeps whatever results it last showed.
-        if (name.length() > 0) {
+        // With empty text the list keeps whatever results it last showed, and a keyword equal to
+        // the one last sent is not requested again.
+        if (name.length() > 0 && !name.equals(lastSentKeyword)) {
+            lastSentKeyword = name;
             try {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("c", "my");
@@ -105,9 +136,15 @@
                 NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(V40MyRengZhengCompanySearchActivity.this) {
                     @Override
                     public void success(String result) {
-                        // Drops stale replies. Example: typing "ab" then "abc" sends two requests;
-                        // if the "ab" reply comes last, "ab" differs from "abc" and it is ignored.
+                        // Drops stale replies. Example: typing "ab", pausing, then typing "abc"
+                        // sends two requests; if the "ab" reply comes last, "ab" differs from "abc"
+                        // and it is ignored.
                         if (!keyword.equals(V40MyRengZhengCompanySearchActivity.this.name)) {
+                            // A dropped keyword never reached the list, so it must not count as
+                            // already sent should the text return to it.
+                            if (keyword.equals(lastSentKeyword)) {
+                                lastSentKeyword = "";
+                            }
                             return;
                         }
                         try {
@@ -135,8 +172,6 @@
 
                                 adapter = new V40MyRengZhengCompanySearchAdapter(V40MyRengZhengCompanySearchActivity.this, dataList);
                                 list1.setAdapter(adapter);
-
-                                list1.setOnItemClickListener(new List1OnItemClickListener());
                             }
 
                         } catch (JSONException e) {
@@ -152,10 +187,17 @@
                     @Override
                     public void onFailure(Throwable t, int strMsg, String errorMsg) {
                         disProgressLoading();
+                        // Forget a failed keyword so that settling on it again retries the search
+                        // instead of being skipped as already sent.
+                        if (keyword.equals(lastSentKeyword)) {
+                            lastSentKeyword = "";
+                        }
                         showToast("网络连接失败");
                     }
                 });
             } catch (Exception e) {
+                // No request went out, so the keyword must not count as sent.
+                lastSentKeyword = "";
                 e.printStackTrace();
             }
         }
@@ -182,10 +224,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit stores the text and triggers a new search, so fast typing sends several
-            // requests.
+            // Every edit stores the text at once and restarts the delay, so fast typing sends a
+            // single request for the text the user pauses on. Empty text only cancels a pending
+            // search.
             name = s.toString();
-            initView();
+            searchHandler.removeCallbacks(searchRunnable);
+            if (name.length() > 0) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
